When one photo in a batch fails to upload, uploadPhotos gives up on the whole batch. Photos that did reach the server are never merged into the timeline, already-remote items are not refreshed, and only the first error survives. Everything that is on the server should be merged even when other uploads fail. The call must still return a failure carrying the first upload error, with any further errors kept on it for diagnosis.

uploadPhotos sends the local items through uploadItems and gets one result back per upload. It then looks for the first failed result and, if there is one, returns a failure straight away. That early return sits before the list for refreshRemotesIfPresent is even built, so one bad upload discards the successful results beside it and skips the items that were already remote. The uploads themselves are not undone, so the server holds photos the timeline has not been told about. A later retry would probably send them again, though that depends on how the sync manager recognises duplicates, which still has to be checked.

Take local photos A, B and C plus a remote item R, where B fails with e. Today the call returns a failure with e and refreshRemotesIfPresent never runs. Afterwards it runs with A, C and R in that order, and the call still returns a failure with e. Now take A and B failing with e1 and e2 and nothing remote. Today the result is a failure with e1, and e2 is lost. Afterwards it is still a failure with e1, but e2 hangs on it as a suppressed exception, and no refresh is attempted because the list is empty.

The return type is a Result holding a list of RemotePhotoEntity, so it can say success or failure but not both. I could return success with the photos that made it, but a caller would then take a half-finished batch for a complete one. A new result type would describe the mix better, yet it would break whoever consumes the current one. Keeping the failure and doing the merge first is the compatible choice: the same first exception comes back, and only the timeline side improves. Sharing by remote ids, which the photo view model delegate uses, is a separate call and is not involved.

The refresh can itself fail after a failed upload. The upload error is the cause the caller already expects, so it stays primary and the refresh error joins the suppressed ones. Some care is needed there: a sync manager may report the same exception instance for several items, for example after a lost connection, and an exception must not suppress itself. I therefore leave out anything identical to the first error before attaching the rest.

When every upload succeeds, nothing should differ: the same list goes to refreshRemotesIfPresent and its result is returned as is, including for an empty batch. The cast to RemotePhotoEntity stays, so a result of another type still throws. It can now also throw in a batch with a failed upload, since the successes there are converted too; that points to a programming error, and I prefer it loud. The opening comment says the merge happens only if every upload succeeds, so it has to be reworded.

A test should pin the mixed batch: the list passed to the refresh, its order, and the returned exception. Further cases should cover all uploads failing with no remote item, where the refresh must not be called, one exception instance shared by two failures, and a refresh that fails after a failed upload.

@@ -1,8 +1,9 @@
 /*
  * Shares photos by their server ids and builds a share link from the returned share info, and
  * uploads local timeline items before merging them with items that are already remote. In
- * uploadPhotos the local items are uploaded first, and only if every upload succeeds is the merged
- * list handed to refreshRemotesIfPresent.
+ * uploadPhotos the local items are uploaded first, and those that succeed are handed to
+ * refreshRemotesIfPresent together with the remote ones even if other uploads fail; the call then
+ * still returns a failure.
  */
 package no.elnebex.app.domain.usecase.photos
 
@@ -37,21 +38,34 @@
             item.isLocal()
         }
         val syncResult = timelineBuildRepository.photoSyncManager.uploadItems(localTimelineItems)
-        // A single failed upload fails the whole call, and then the already-remote items are not
-        // refreshed either.
-        val failedSyncResult = syncResult.firstOrNull { it.isFailure }
-        if (failedSyncResult != null) {
-            // Upload failed
-            return Result.failure(failedSyncResult.exceptionOrNull() ?: IllegalStateException("upload failed"))
-        }
-        // sync success, refresh timeline
-        val newRemotes = syncResult.map { it.getOrThrow() }
+        // A failed upload does not end the call here, so that the photos that did reach the server
+        // are still merged below.
+        val uploadErrors = syncResult.mapNotNull { it.exceptionOrNull() }
+        val newRemotes = syncResult.filter { it.isSuccess }.map { it.getOrThrow() }
         // Newly uploaded photos come first, followed by the items that were already remote; the
         // cast throws if uploadItems returns any other type.
         val updatedItems = newRemotes.map {
             MiniTimelineItemEntity(it as RemotePhotoEntity)
         } + remoteTimelineItems
-        // merge back into timeline as remote
-        return photoRepository.refreshRemotesIfPresent(updatedItems)
+        if (uploadErrors.isEmpty()) {
+            // merge back into timeline as remote
+            return photoRepository.refreshRemotesIfPresent(updatedItems)
+        }
+        return Result.failure(refreshAfterErrors(updatedItems, uploadErrors))
+    }
+
+    // Merges the items that are on the server, then returns the first upload error with every other
+    // error attached to it as suppressed.
+    private suspend fun refreshAfterErrors(
+        items: List<MiniTimelineItemEntity>,
+        uploadErrors: List<Throwable>
+    ): Throwable {
+        val firstError = uploadErrors.first()
+        // With no item on the server there is nothing to merge.
+        val refreshResult = if (items.isEmpty()) null else photoRepository.refreshRemotesIfPresent(items)
+        val otherErrors = uploadErrors.drop(1) + listOfNotNull(refreshResult?.exceptionOrNull())
+        // One exception can stand for several items, and it must not suppress itself.
+        otherErrors.filter { it !== firstError }.forEach { firstError.addSuppressed(it) }
+        return firstError
     }
 }
